Meeting invite links are assembled in a fragile way. Every call hands back the same shared list, so a list a caller kept from an earlier call is emptied and refilled behind its back. A conference id with more than one '@' silently loses everything after the second one. An id ending in '@' gets the '@' encoded into the link. The password goes into the query unencoded, so "&" or "+" breaks it, and a null password shows up as "null". A null id makes the whole call come back empty, but an empty id still produces a link with no id. Each call should return its own list and build correct links.

Today getMeetingUrl works on a static urls list. It clears the list, or recreates it after destroy has nulled it, fills it with one or two maps and returns that same object. Any list a caller received earlier is therefore the very object the next call clears and refills. The header comment and the field javadoc both admit this, but it has no reason to exist. The list holds at most two small maps, so sharing it saves nothing. It only creates a trap for anyone who keeps the result, for example to show it later while another invite is being built. The caller in the meeting engine service just returns what it gets, so whoever sits above it is exposed.

The id encoding has its own problems. getMeetingUrlParam splits confId with split("@") and then uses only attrs[0] and attrs[1]. For "8001@srv@lan" the result is "8001@srv", so the rest of the server part is lost without a trace. For "abc@" the split drops the trailing empty string and leaves one element. The code then falls into the branch that encodes the whole id, and the link carries "abc%40". The proxy overload has the same problems. It only appends the proxy name when the id has no '@' at all, so "123@" with a proxy name never gets that name, and a proxy name that itself contains '@' is cut at its own first '@'.

The password is glued on as "&pwd=" + pwd with no encoding. A password such as "12&3" produces "&pwd=12&3". Any query parser reads that as pwd=12 plus a stray parameter. A "+" turns into a space on the receiving side. A null pwd becomes the literal text "null". The id, in contrast, is already run through URLEncoder, so the receiving side has to decode query values anyway. Encoding the password the same way only makes the link well formed. For the plain digit passwords that meetings usually have, URLEncoder leaves the text unchanged, so those links come out exactly as before.

Null handling is also inconsistent. A null confId reaches URLEncoder.encode(null, "UTF-8"), which throws a NullPointerException. The inner catch in getMeetingUrlParam only catches UnsupportedEncodingException, so the exception travels up to the catch (Exception e) in getMeetingUrl, which prints the trace and returns the freshly cleared, empty list. An empty confId, on the other hand, encodes to "" and produces a link with nothing between the base and "&pwd=". Neither link can be joined, so both should end the same way: an empty list, and no stack trace from an expected input.

The fix I want to make is to give getMeetingUrl a local result list and drop the urls field completely. destroy then no longer needs to clear or null it, and its javadoc and the class header comment have to stop talking about a shared url list. The other cached objects, such as rollCallInfo and chatModel, stay as they are. They belong to different getters and are outside this task.

I could keep the field and just return new ArrayList<>(urls) at the end. That still leaves a pointless piece of shared state, and destroy would still clear and null it. A local list is simpler and cannot go wrong.

For the id, I split at the first '@' only, with indexOf, into a conference number and a server part. The server part keeps every later '@' unchanged, because today it is already passed through unencoded, and only the number is encoded. A small helper joins them back together. It leaves out the '@' when the server part is empty, so "abc@" becomes "abc" instead of "abc%40".

The proxy overload then reads naturally. It uses the id's own server part when there is one, otherwise the proxy name when that is non-empty, and otherwise nothing. "123" with "px" still gives "123@px". "123@x" still ignores the proxy name. "123@" with "px" now gives "123@px". An id starting with '@', such as "@host", still gives "@host", as today.

I considered keeping split and simply joining attrs[1..] back with '@'. That approach still cannot tell "abc@" from "abc", because split throws the trailing empty string away. indexOf with substring states the rule directly and handles both cases.

All encoding goes through one private helper. It returns "" for null, and on UnsupportedEncodingException it prints the trace and returns the value unencoded, which is the same fallback getMeetingUrlParam has today. The password uses the same helper, so a null pwd yields "&pwd=" instead of "&pwd=null". The literal keys "invite_Url" and "proxy_invite_Url", the "&pwd=" fragment, the separator and the charset become private constants. Callers still see exactly the same map keys, so whatever reads those maps probably needs no change.

With these pieces nothing in getMeetingUrl can throw any more. The id is checked with TextUtils.isEmpty before anything else, encoding exceptions are handled in the helper, and string concatenation with a null base just produces "null" in the string, as it does today. So I can drop the try/catch and return the list directly. I am deliberately leaving a null webInviteUrl alone. The invite entry is always present when there is an id, so a caller that reads the first element keeps working.

Two examples with base "B". First, confId "8001@srv@lan", pwd "12&3" and no proxyAddr. Today the result is "B8001@srv&pwd=12&3". Afterwards it is "B8001@srv@lan&pwd=12%263". Second, confId "123", proxyName "px", pwd null and proxyAddr "P". Today the result is "B123&pwd=null" and "P123@px&pwd=null". Afterwards it is "B123&pwd=" and "P123@px&pwd=". The existing example "a b@host" still gives "a+b@host" for the id, so the comment in getMeetingUrl about the plus sign stays true.

Tests should cover these points. Two successive calls must return distinct list objects, and the first list must keep its contents after the second call. The id cases to pin down are "a b@host", "a@b@c", "abc@", "@host" and a plain number. For the proxy, check "123" with and without a proxy name, "123@x" with a name and "123@" with a name. For the password, "12&3" must come out as "12%263" and null as empty. An empty or null confId must return an empty list, and a call after destroy must work like any other. The proxy entry should only appear when proxyAddr is non-empty, and then always as the second map.

@@ -2,9 +2,9 @@
  * Converts between SDK room, stream, chat and network types and the app's R-prefixed models, and
  * builds meeting invite URLs. Several getters reuse one static object per type, created on first
  * use and overwritten on every call. A returned object therefore changes when the same method runs
- * again. getMeetingUrl fills the shared urls list through the private getMeetingUrlParam
- * overloads. destroy drops the list and several cached objects, so the next calls create fresh
- * ones.
+ * again. getMeetingUrl is the exception: it builds a new list on every call, and encodes the
+ * conference number and the password through private helpers. destroy drops several cached
+ * objects, so the next calls create fresh ones.
  */
 package com.sr.galmevel.rtcvideo.util;
 
@@ -55,88 +55,123 @@
     private static RQosKbpsStats stats;
     static SRLog log = new SRLog(EngineUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
-     * The list returned by getMeetingUrl. The same object is cleared and refilled on every call
-     * until destroy sets it to null.
-     */
-    private static List<Map<String, String>> urls = new ArrayList<>();
-
-    /**
-     * The result holds one map keyed invite_Url, plus a second keyed proxy_invite_Url when
-     * proxyAddr is non-empty. Because the list is shared, a list returned earlier is emptied and
-     * refilled by this call.
+     * Map key of the regular invite link in the getMeetingUrl result.
+     */
+    private static final String INVITE_URL_KEY = "invite_Url";
+    /**
+     * Map key of the proxy invite link in the getMeetingUrl result.
+     */
+    private static final String PROXY_INVITE_URL_KEY = "proxy_invite_Url";
+    /**
+     * Query part that carries the meeting password in an invite link.
+     */
+    private static final String PWD_PARAM = "&pwd=";
+    /**
+     * Separates the conference number from the server part of a conference id.
+     */
+    private static final String ID_SEPARATOR = "@";
+    /**
+     * Charset used to encode the parts of an invite link.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Builds a new list on every call, so a list returned earlier is never changed afterwards. The
+     * result holds one map keyed invite_Url, plus a second keyed proxy_invite_Url when proxyAddr
+     * is non-empty. An empty or null confId gives an empty list, since a link without a conference
+     * id cannot be joined. The password is URL-encoded, and a null password is sent as an empty
+     * value.
      */
     public static List<Map<String, String>> getMeetingUrl(String confId, String pwd, String proxyName, String webInviteUrl, String proxyAddr) {
+        List<Map<String, String>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(confId)) {
+            return result;
+        }
+        String encodedPwd = encodeUrlPart(pwd);
+        // The encoded conference id goes between the base URL and the password. With confId "a
+        // b@host" the middle part becomes "a+b@host", since URLEncoder turns a space into a
+        // plus sign.
+        String url = webInviteUrl + EngineUtil.getMeetingUrlParam(confId) + PWD_PARAM + encodedPwd;
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(INVITE_URL_KEY, url);
+        result.add(hashMap);
+
+        // The proxy entry gets the proxy name as its server part when the id has no server part of
+        // its own.
+        if (!StringUtil.isEmptyOrNull(proxyAddr)) {
+            String proxyUrl = proxyAddr + EngineUtil.getMeetingUrlParam(confId, proxyName) + PWD_PARAM + encodedPwd;
+            Map<String, String> hashMap1 = new HashMap<>();
+            hashMap1.put(PROXY_INVITE_URL_KEY, proxyUrl);
+            result.add(hashMap1);
+        }
+        return result;
+    }
+
+    /**
+     * Only the conference number before the first '@' is encoded, and the server part after it is
+     * kept as is, including any later '@'. Examples: "a b@host" gives "a+b@host", "a@b@c" gives
+     * "a@b@c", and "abc@" has an empty server part, so it gives "abc".
+     */
+    private static String getMeetingUrlParam(String confId) {
+        String[] parts = splitConfId(confId);
+        return joinConfId(encodeUrlPart(parts[0]), parts[1]);
+    }
+
+    /**
+     * The proxy name becomes the server part only when confId has no server part of its own and
+     * proxyName is non-empty. Examples: "123" and "123@" with "px" both give "123@px", while
+     * "123@x" ignores the proxy name.
+     */
+    private static String getMeetingUrlParam(String confId, String proxyName) {
+        String[] parts = splitConfId(confId);
+        String server = parts[1];
+        if (TextUtils.isEmpty(server) && !StringUtil.isEmptyOrNull(proxyName)) {
+            server = proxyName;
+        }
+        return joinConfId(encodeUrlPart(parts[0]), server);
+    }
+
+    /**
+     * Splits a conference id at its first '@' into the conference number and the server part. The
+     * server part keeps every later '@', and it is empty when the id has no '@' or ends with one.
+     * Examples: "a b@host" gives "a b" and "host", "a@b@c" gives "a" and "b@c", "abc@" gives "abc"
+     * and "". A null or empty id gives two empty parts.
+     */
+    private static String[] splitConfId(String confId) {
+        if (TextUtils.isEmpty(confId)) {
+            return new String[]{"", ""};
+        }
+        int index = confId.indexOf(ID_SEPARATOR);
+        if (index < 0) {
+            return new String[]{confId, ""};
+        }
+        return new String[]{confId.substring(0, index), confId.substring(index + ID_SEPARATOR.length())};
+    }
+
+    /**
+     * Joins an encoded conference number with a server part. The server part is kept as is, and
+     * the separator is left out when it is empty.
+     */
+    private static String joinConfId(String encodedNumber, String server) {
+        if (TextUtils.isEmpty(server)) {
+            return encodedNumber;
+        }
+        return encodedNumber + ID_SEPARATOR + server;
+    }
+
+    /**
+     * URL-encodes one part of an invite link. A null value gives an empty string. If the charset is
+     * not supported, the value is returned unencoded.
+     */
+    private static String encodeUrlPart(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            // After destroy the list is null, so it is rebuilt here rather than cleared.
-            if (EngineUtil.urls == null) {
-                EngineUtil.urls = new ArrayList<>();
-            }else{
-                EngineUtil.urls.clear();
-            }
-            // The encoded conference id goes between the base URL and the password. With confId "a
-            // b@host" the middle part becomes "a+b@host", since URLEncoder turns a space into a
-            // plus sign.
-            String url = webInviteUrl + EngineUtil.getMeetingUrlParam(confId) + "&pwd=" + pwd;
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("invite_Url", url);
-            if (EngineUtil.urls != null) {
-                EngineUtil.urls.add(hashMap);
-            }
-
-            // The proxy entry gets the proxy name appended to the id when the id has no '@' of its
-            // own.
-            if (!StringUtil.isEmptyOrNull(proxyAddr)) {
-                String proxyUrl = proxyAddr + EngineUtil.getMeetingUrlParam(confId, proxyName) + "&pwd=" + pwd;
-                Map<String, String> hashMap1 = new HashMap<>();
-                hashMap1.put("proxy_invite_Url", proxyUrl);
-                if (EngineUtil.urls != null) {
-                    EngineUtil.urls.add(hashMap1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return EngineUtil.urls;
-    }
-
-    /**
-     * Only the text before the first '@' is encoded, and the part after it is kept as is. Example:
-     * "a b@host" gives "a+b@host". With "a@b@c" the split has three parts and only the first two
-     * are used, giving "a@b". With "abc@" the split yields one part, so the whole string is
-     * encoded to "abc%40".
-     */
-    private static String getMeetingUrlParam(String confId) {
-        String address = confId;
-        try {
-            if (!TextUtils.isEmpty(confId) && confId.contains("@")) {
-                String[] attrs = confId.split("@");
-                if (attrs != null && attrs.length >= 2) {
-                    String first = attrs[0];
-                    String last = attrs[1];
-                    address = URLEncoder.encode(first, "UTF-8") + "@" + last;
-                } else {
-                    address = URLEncoder.encode(confId, "UTF-8");
-                }
-            } else {
-                address = URLEncoder.encode(confId, "UTF-8");
-            }
+            return URLEncoder.encode(value, URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return address;
-    }
-
-    /**
-     * The proxy name is added only when confId has no '@' and proxyName is non-empty. Example:
-     * "123" with "px" is encoded as "123@px", while "123@x" ignores the proxy name.
-     */
-    private static String getMeetingUrlParam(String confId, String proxyName) {
-        if (!TextUtils.isEmpty(confId) && confId.contains("@")) {
-            return getMeetingUrlParam(confId);
-        } else if (StringUtil.isEmptyOrNull(proxyName)) {
-            return getMeetingUrlParam(confId);
-        } else {
-            return getMeetingUrlParam(confId + "@" + proxyName);
+            return value;
         }
     }
 
@@ -422,14 +457,10 @@
     }
 
     /**
-     * Resets the url list and the roll-call, chat, live-setting and user-video caches, so the next
-     * call to each related getter builds a new object.
+     * Resets the roll-call, chat, live-setting and user-video caches, so the next call to each
+     * related getter builds a new object.
      */
     public static void destroy() {
-        if (urls != null) {
-            urls.clear();
-        }
-        urls = null;
         rollCallInfo = null;
         chatMessage = null;
         chatModel = null;
